The image list built from a review's url_list keeps whatever sits between the commas, so a value like ",x.png" or "x.png, y.png" gives a blank first entry or a url with a leading space. Code that shows the first image as a thumbnail then loads nothing or a broken address. Anyone reading the images also has to repeat the null check and cast themselves. Reviews should expose only clean, non-blank image urls, in url_list order. They should also offer a simple way to ask how many images there are, to fetch one by position, and to get the cover image.

Today the constructor reads url_list into rawUrlList. If that string is not empty by TextUtils.isEmpty, it splits it on commas and copies every resulting piece into imageUrls, exactly as it stands. The only filtering is what String.split does by itself: trailing empty strings are dropped, so "x.png,y.png," gives two entries and "," gives an empty array, which leaves imageUrls null. Nothing else is cleaned.

That leaves two kinds of bad entries. A leading or doubled comma produces an empty string in the middle or at the front. ",x.png" splits into "" and "x.png", so imageUrls is a two-element list whose first element is blank. Whitespace around commas survives too. "x.png, y.png" gives "x.png" and " y.png". And " , " gives two entries that are each a single space. Because a space is not an empty string, split does not drop them, so imageUrls becomes a non-null list of two blank strings.

This matters because of how the list is used. The home floor adapter checks imageUrls for null and then takes get(0) as the picture. With ",x.png" it hands an empty url to the image loader. With " , " it passes the null check and loads a space. The share-order detail screen passes the whole list to a pager, so blank entries become empty pages. Each caller also repeats the same null check, and the floor adapter the cast to String, because imageUrls is a raw ArrayList.

So the feature has two parts, both about the image list this class owns. First, imageUrls should hold only trimmed, non-blank urls in url_list order, and stay null when none are left. Second, the class should offer a small read side: a count, a positional getter and a cover-image getter. These work the same whether or not imageUrls is null. Both parts rest on the one thing this class does with url_list, so I keep them together.

I move the splitting into a private static helper, splitUrlList, that takes the raw string and returns the list or null. The constructor then becomes a single assignment. I prefer this to patching the inline loop. The old loop created the list before knowing whether any piece would survive. With filtering in place, the list has to be created lazily on the first kept entry, so that an all-blank input still yields null. That is easier to read as its own method with early returns. Keeping the helper static and private avoids any new public surface beyond the accessors. It also means the no-arg constructor is untouched and still leaves every field null.

The helper still uses TextUtils.isEmpty for the null-or-empty shortcut, as the constructor did, and still splits on ",". Each piece is trimmed with String.trim and skipped when its length is zero. The old mUrlArray != null test goes away. split never returns null, and the length test is subsumed because an empty array simply adds nothing and returns null. The ordering of kept entries follows the array index, so url_list order holds.

For the read side I add getImageCount, which returns 0 when imageUrls is null and its size otherwise. I add getImageUrl(int), which returns the String at that position, or null when the list is null or the index is negative or not below the size. And I add getCoverImageUrl, which is getImageUrl(0). I return null rather than throwing for a missing image. Callers already treat a null imageUrls as "no images" and fall back to placeholders, so a null url fits that pattern. Throwing IndexOutOfBoundsException would only move the same check into every caller. I leave the imageUrls field public and do not change its type, since callers read it directly and the pager takes the list as is.

Some worked values, old against new. For "x.png" both versions give a one-element list ["x.png"], so getCoverImageUrl is "x.png" and getImageCount is 1. For "x.png,y.png," both give ["x.png", "y.png"]. For ",x.png" the old code gives ["", "x.png"] and the new code gives ["x.png"]. For "x.png, y.png" the old result is ["x.png", " y.png"] and the new one is ["x.png", "y.png"]. For " , " the old code gives a list of two single-space strings, while the new code leaves imageUrls null and getImageCount returns 0. For "," both leave it null. For a missing or empty url_list both leave it null.

Some cases need care. An instance from the no-arg constructor has imageUrls null, and the accessors must treat that exactly like a review with no images; they do, because each one checks for null first. A url that legitimately contains a space in the middle is kept, since trim only strips the ends. rawUrlList is still stored exactly as received, so anything that wants the original text, or sends it back, sees no change. The server format is not touched, because only the in-memory list is cleaned.

Several comments become false and need mending. The class header says rawUrlList is split on commas into imageUrls. It should now say the pieces are trimmed and blank ones dropped, and mention the accessors. The rawUrlList field comment says imageUrls holds its comma-separated pieces, and it needs the same qualification. The imageUrls comment says it is null until the constructor splits a non-empty rawUrlList into at least one piece. That is no longer the condition: " , " is non-empty and splits into pieces, yet now yields null. The comment inside the constructor walking through "x.png", "x.png,y.png," and "," moves into the helper's doc, reworded to cover blanks. I also note on the no-arg constructor that the accessors report no images there.

Callers keep compiling. imageUrls keeps its name and type, and parseObject and parseList still build through the same constructor in the same order. The only behaviour a caller can observe is that imageUrls no longer contains blank or space-padded strings, and may now be null where it used to be a list of blanks. Both are exactly what the task asks for. A null imageUrls already makes the detail screen and the floor adapter skip the image path, so they handle that case.

A test should pin down the splitting and the accessors. Build instances from JSON with url_list set to "x.png", "x.png,y.png,", ",x.png", "x.png, y.png", " , " and an absent key. Assert the exact contents of imageUrls in each case, including null for the last two. Then check getImageCount, getCoverImageUrl, and getImageUrl at -1, 0 and at the size, on both a populated instance and a no-arg one. Assert that rawUrlList still equals the input string verbatim.

@@ -1,8 +1,10 @@
 /*
  * Holds the full view of one review: the comment, the order and user ids, four service ratings,
  * the tech's alias and avatar, a praise count and the user's avatar. The raw url_list string is
- * kept in rawUrlList and split on commas into imageUrls. parseObject and parseList build instances
- * from a nested object or from each element of an array under a key.
+ * kept in rawUrlList and split on commas into imageUrls, each piece trimmed and blank pieces dropped.
+ * getImageCount, getImageUrl and getCoverImageUrl read that list without a null check of their own.
+ * parseObject and parseList build instances from a nested object or from each element of an array
+ * under a key.
  */
 package app.shop;
 
@@ -23,7 +25,8 @@
     public String isPraise;
     public String orderId;
     /**
-     * Keeps the unsplit url_list text; imageUrls holds its comma-separated pieces.
+     * Keeps the unsplit url_list text exactly as received; imageUrls holds its comma-separated
+     * pieces, trimmed, with blank ones left out.
      */
     public String rawUrlList;
     
@@ -41,7 +44,8 @@
     public String userId;
     
     /**
-     * Null until the constructor splits a non-empty rawUrlList into at least one piece.
+     * Null unless the constructor finds at least one non-blank piece in rawUrlList. Entries are
+     * trimmed Strings in url_list order.
      */
     public ArrayList imageUrls;
     
@@ -64,25 +68,41 @@
         this.serviceAttitude = optString("service_attitude", json);
         this.serviceQuality = optString("service_quality", json);
         
-        // Both null and "" skip the split, because TextUtils.isEmpty treats them alike.
-        if(!TextUtils.isEmpty(rawUrlList)) {
-            String[] mUrlArray = rawUrlList.split(",");
-            // "x.png" gives a single entry. "x.png,y.png," gives two, because split drops trailing
-            // empty strings. "," alone gives an empty array, and imageUrls stays null.
-            if(mUrlArray != null && mUrlArray.length > 0) {
-                imageUrls = new ArrayList();
-                for(int index=0; index < mUrlArray.length; index++) {
-                    imageUrls.add(mUrlArray[index]);
-                }
-            }
-        }
+        // null, "" and a url_list of only commas and spaces all leave imageUrls null.
+        this.imageUrls = splitUrlList(rawUrlList);
     }
     
     /**
-     * The no-arg form sets nothing, so every field, imageUrls included, is null.
+     * The no-arg form sets nothing, so every field, imageUrls included, is null. The image
+     * accessors then report no images.
      */
     public TechReviewDetail() {
         super();
+    }
+    
+    /**
+     * @return the number of image urls, 0 when imageUrls is null
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+    
+    /**
+     * @param index position in imageUrls
+     * @return the url at index, or null when there is no image at that position
+     */
+    public String getImageUrl(int index) {
+        if(imageUrls == null || index < 0 || index >= imageUrls.size()) {
+            return null;
+        }
+        return (String) imageUrls.get(index);
+    }
+    
+    /**
+     * @return the first image url, or null when the review has no images
+     */
+    public String getCoverImageUrl() {
+        return getImageUrl(0);
     }
     
     /**
@@ -122,4 +142,31 @@
         }
         return null;
     }
+    
+    /**
+     * Splits url_list text on commas, trimming each piece and skipping blank ones.
+     * "x.png" gives one entry and "x.png,y.png," gives two. ",x.png" gives only "x.png", and
+     * "x.png, y.png" gives "x.png" and "y.png". "," or " , " leave nothing, so null is returned.
+     * @param raw url_list text, may be null
+     * @return the urls in url_list order, or null when none remain
+     */
+    private static ArrayList splitUrlList(String raw) {
+        // Both null and "" skip the split, because TextUtils.isEmpty treats them alike.
+        if(TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] mUrlArray = raw.split(",");
+        ArrayList urls = null;
+        for(int index=0; index < mUrlArray.length; index++) {
+            String url = mUrlArray[index].trim();
+            if(url.length() == 0) {
+                continue;
+            }
+            if(urls == null) {
+                urls = new ArrayList();
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
